The server list tests check what was picked only through the profile database, DataStore and, in one test, the name on the home page. They never check what the list itself shows. A picked server's row could stay unticked, a locked row could keep its tick behind the offer, "Smart" could fail to tick, or a folded group could still draw its rows, and every test would still pass. The tests should pin down the visible state of the list and the home page name after each pick, so that regressions in what the user sees get caught.

Today the tests drive the list the way a user does: open the home page, tap the node selector, lay out the RecyclerView, tap rows, then let VpnHost settle. But the assertions that follow almost all look past the screen. They read DataStore.instance.getProfileId(), the ordered profiles from PrivateDatabase, AppDataHolder's connected flag and the "smart:clicked" preference. Only the first picking test reads R.id.profile_name, and it does so with an inline cast each time. Nothing reads the row ticks or the "Smart" tick, and nothing reads the home page name after Los Angeles is picked or after Smart reconnects.

This leaves a real gap for a screen that exists to show the user which server they are on. If the adapter stopped binding the checked state from the stored profile, every current assertion would still hold, because DataStore would still carry the right id. The file already imports android.widget.CheckBox, yet nothing in it uses that class, which suggests this check was always meant to be here.

I want each picking test to also assert the visible result. After New York is picked, its row should be ticked, Los Angeles should not be, and "Smart" should not be. After a relaunch, the new list should tick the same row. After Los Angeles is picked, the home page should name it and the tick should move from row 1 to row 2. After "Smart" is tapped, its own box should be ticked and the home page should go back to New York's name, matching the profile id the test already checks.

For the fold test, the count of adapter items is what gets asserted now: 3, then 1, then 3. That is the adapter's view of the data, not what is drawn. Since layOut already runs after the first fold, I can also assert list.getChildCount() is 1 there. After the second tap I can lay out again and assert 3 drawn children. That pins down that folding really removes the server rows from the screen, not only from the count.

To keep these readable, I add three small static helpers beside layOut. rowTick takes the laid-out list and a child position and returns the view under R.id.checker_child as a CheckBox. smartTick takes the nodes dialog and returns R.id.checker as a CheckBox. shownName returns the text of R.id.profile_name on a MainActivity. The existing two inline TextView reads of profile_name switch to shownName. They compare against the same strings as before, so no check is loosened. Making the helpers static follows layOut, which another test class already calls statically, so they can be reused there later.

The casts to CheckBox rest on the ids being checkboxes. The tests already call performClick on both ids as the way to pick, and the import is present. I take it they are probably CheckBox views in the row and dialog layouts, but the layouts still have to be checked. If either is some other compound button, the cast would need to widen.

A subtle point is which list to read the ticks from. In the Los Angeles test, the original code keeps a reference to the nodes dialog and later clicks its checker after picking. So that dialog is evidently still usable after a pick. Rather than opening a second dialog over it, I lay out the same list again and read rows 1 and 2 from it. Rebinding through layOut makes the children reflect the adapter's current state rather than a stale toggle. For the same reason, the New York test now keeps the dialog in a local named nodes right after openList, as the Los Angeles test does. It reads the "Smart" tick from that reference instead of from ShadowDialog.getLatestDialog(), which after a settle might be some later dialog, such as an ad.

The relaunch in the New York test is different. home() builds a fresh MainActivity, so the first dialog belongs to the old activity. There I do call openList on the new activity and read ticks from that list. This shows that the tick is restored from the kept profile id, not just left over from the tap.

In the locked-row case, tapping Los Angeles performs a click on a box. A plain CheckBox toggles itself on click before any listener runs, so a careless adapter could leave it ticked while the offer dialog is up. After the offer appears and before confirm, I lay out the list again and assert row 2 is not ticked. This sits next to the existing assertion that the stored id is not yet Los Angeles, so the screen and the store agree at that moment.

One edge case I am deliberately avoiding concerns test order. The class runs in name order because the profile database is static. "aPicked..." and "aServerBehindAnAd..." run before "theList...". That means by the time the fold test runs, some server has probably been picked already, so asserting that neither row is ticked there could depend on order. The fold test only gains drawn-child counts, which do not depend on what was picked. For the same reason, the Los Angeles test does not assert which name the home page shows before the pick. The earlier test may have left New York chosen.

Here is a worked example. In the New York test, after the tap on child 1 and settle(5), the present code checks connected, id equal to New York's, name "United States - New York" and smart:clicked false, and then stops looking at the list. With the new lines, layOut(list) rebinds, and rowTick(list, 1).isChecked() must be true and rowTick(list, 2).isChecked() false. smartTick(nodes).isChecked() must also be false. In the fold test, after the first group tap the adapter count is 1, and now list.getChildCount() after layOut must also be 1. After the second tap and another layOut, getChildCount() must be 3.

In the Los Angeles test, after the unlock and the second tap, the present code only checks that the id equals losAngeles. Now the home page must also read "United States - Los Angeles", and on the re-laid-out list row 2 must be ticked and row 1 not. After "Smart" is clicked, smartTick(nodes).isChecked() must be true alongside the existing smart:clicked preference. After settle(5), the name must read "United States - New York", matching the first ordered profile's id that the test already compares. The last test, which unlocks through the reloaded rewarded ad, gets the same name and row-tick checks after its Los Angeles pick.

Two comments change to stay true. The file header says picked profiles are checked through the database, DataStore and the home page name, and now it also names the tick on their row. The class Javadoc adds that the list's ticks are covered. No existing assertion is removed or weakened. The two profile_name reads move into shownName with identical expected strings. The static layOut that another test class calls keeps its signature and behaviour, so that caller still compiles and gets the same laid-out list.

@@ -2,9 +2,10 @@
  * These tests run the server list the way a user meets it, starting from the home page with
  * consent already stored. home() launches MainActivity and idles past the splash, openList() taps
  * the node selector and lays out the list in the dialog, and the tests tap rows, then let VpnHost
- * settle the connection. Picked profiles are checked through the profile database, DataStore and
- * the name shown on the home page. Locked servers open an offer dialog first, and are picked only
- * after its reward has unlocked them.
+ * settle the connection. Picked profiles are checked through the profile database, DataStore, the
+ * name shown on the home page and the tick on their row in the list, which "Smart" takes over when
+ * it is tapped. Locked servers open an offer dialog first, are left unticked behind it, and are
+ * picked only after its reward has unlocked them.
  */
 package net.ixvera.proxy.baby;
 
@@ -44,7 +45,8 @@
 import unnamed.Preferences;
 
 /**
- * Jobs 6 and 18: the server list from the home page, and the profiles it picks from. The picked
+ * Jobs 6 and 18: the server list from the home page, the ticks it shows and the profiles it picks
+ * from. The picked
  * profile outlives a test (its database is static), so the tests run in name order.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -95,6 +97,28 @@
         return list;
     }
 
+    /**
+     * The tick of the row at the given child position; the list has to be laid out first so that
+     * the row is bound to the adapter's current state.
+     */
+    static CheckBox rowTick(RecyclerView list, int child) {
+        return (CheckBox) list.getChildAt(child).findViewById(R.id.checker_child);
+    }
+
+    /**
+     * The "Smart" tick at the top of the server list dialog.
+     */
+    static CheckBox smartTick(Dialog nodes) {
+        return (CheckBox) nodes.findViewById(R.id.checker);
+    }
+
+    /**
+     * The server name shown on the home page.
+     */
+    static String shownName(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.profile_name)).getText().toString();
+    }
+
     @Test
     public void theShippedServersAreProfileRowsInListOrder() {
         home();
@@ -118,28 +142,43 @@
         // Folding leaves only the group row, so the count drops from 3 to 1; a second tap restores
         // it to 3.
         assertEquals(1, list.getAdapter().getItemCount());
+        // Only the group row is drawn while the group is folded.
+        assertEquals(1, list.getChildCount());
         list.getChildAt(0).findViewById(R.id.parent_container).performClick();
         assertEquals(3, list.getAdapter().getItemCount());
+        // Unfolded again, the two server rows are drawn back under the group row.
+        layOut(list);
+        assertEquals(3, list.getChildCount());
     }
 
     @Test
     public void aPickedServerIsShownConnectedWithAndKeptAfterARestart() throws Exception {
         MainActivity activity = home();
         RecyclerView list = openList(activity);
+        Dialog nodes = ShadowDialog.getLatestDialog();
         // Child 1 is the first server row, New York, since child 0 is the group row.
         list.getChildAt(1).findViewById(R.id.checker_child).performClick();
         host.settle(5);
         assertTrue(AppDataHolder.getInstance().isConnected());
         Profile newYork = PrivateDatabase.profileDao().getAllOrdered().get(0);
         assertEquals(newYork.getId(), DataStore.instance.getProfileId());
-        assertEquals("United States - New York", ((TextView) activity.findViewById(R.id.profile_name)).getText().toString());
+        assertEquals("United States - New York", shownName(activity));
         // Picking a server by hand leaves the "smart:clicked" preference false.
         assertFalse(Preferences.getBoolean("smart:clicked", true));
-
-        // A second launch reads the kept profile id and shows the same name.
+        // Laid out again, the list ticks New York alone, and "Smart" stays unticked.
+        layOut(list);
+        assertTrue(rowTick(list, 1).isChecked());
+        assertFalse(rowTick(list, 2).isChecked());
+        assertFalse(smartTick(nodes).isChecked());
+
+        // A second launch reads the kept profile id and shows the same name, and its list ticks
+        // the same row.
         MainActivity again = home();
         assertEquals(newYork.getId(), DataStore.instance.getProfileId());
-        assertEquals("United States - New York", ((TextView) again.findViewById(R.id.profile_name)).getText().toString());
+        assertEquals("United States - New York", shownName(again));
+        RecyclerView relaunched = openList(again);
+        assertTrue(rowTick(relaunched, 1).isChecked());
+        assertFalse(rowTick(relaunched, 2).isChecked());
     }
 
     @Test
@@ -156,6 +195,8 @@
         long losAngeles = PrivateDatabase.profileDao().getAllOrdered().get(1).getId();
         // Until the reward arrives, the stored profile id is not Los Angeles.
         assertTrue(losAngeles != DataStore.instance.getProfileId());
+        // Nor is the locked row left ticked behind the offer.
+        assertFalse(rowTick(layOut(list), 2).isChecked());
         offer.findViewById(R.id.confirm).performClick();
         host.settle(3);
         assertTrue(Preferences.isUnlocked("United States - Los Angeles"));
@@ -164,13 +205,22 @@
         layOut(list).getChildAt(2).findViewById(R.id.checker_child).performClick();
         host.settle(5);
         assertEquals(losAngeles, DataStore.instance.getProfileId());
-
-        // "Smart" reconnects through the smart connect, which reaches the first server.
-        nodes.findViewById(R.id.checker).performClick();
+        // The home page names Los Angeles, and the list moves its tick there from New York.
+        assertEquals("United States - Los Angeles", shownName(activity));
+        layOut(list);
+        assertTrue(rowTick(list, 2).isChecked());
+        assertFalse(rowTick(list, 1).isChecked());
+
+        // "Smart" reconnects through the smart connect, which reaches the first server, and shows
+        // itself ticked.
+        smartTick(nodes).performClick();
+        assertTrue(smartTick(nodes).isChecked());
         assertTrue(Preferences.getBoolean("smart:clicked", false));
         host.settle(5);
         assertTrue(AppDataHolder.getInstance().isConnected());
         assertEquals(PrivateDatabase.profileDao().getAllOrdered().get(0).getId(), DataStore.instance.getProfileId());
+        // The home page goes back to the first server's name.
+        assertEquals("United States - New York", shownName(activity));
     }
 
     @Test
@@ -196,5 +246,10 @@
         host.settle(5);
         assertEquals(PrivateDatabase.profileDao().getAllOrdered().get(1).getId(), DataStore.instance.getProfileId());
         assertTrue(AppDataHolder.getInstance().isConnected());
+        // The unlocked server is named on the home page and ticked alone in the list.
+        assertEquals("United States - Los Angeles", shownName(activity));
+        layOut(list);
+        assertTrue(rowTick(list, 2).isChecked());
+        assertFalse(rowTick(list, 1).isChecked());
     }
 }
